The range of months offered for blood pressure history depends on the order in which the stored records arrive. The first record is taken as the start, so if an older one comes later in the list, its month, and possibly the months after it, cannot be chosen although it has data. The days marked within a month have a similar flaw: they follow record order, and a date with two records is listed twice. The months should run from the earliest record to the current month, and each month's days should appear once, in ascending order, whatever the record order.

The method that builds the date range walks over the record list once and produces two things: a map from a "yyyy-MM" key to the days that have data, and a list of months that the user can move through. The map is filled from every record. The start of the month list, however, comes from the record at index 0 alone, because startTime is assigned only when i is 0. Nothing in these lines checks that this record is the oldest one, and the comment above the assignment even says that it is the first date and not the smallest.

Take a current date of 2024-05-20 and two records, 2024-05-18 followed by 2024-03-02. Under the present lines startTime is 2024-05-18, so the loops run from May to May and the month list holds only 2024-05. The map still gets an entry for 2024-03 with day 2, so the two results disagree: there is data for March, but no March in the list. With the start taken from the earliest month, the list is 2024-03, 2024-04, 2024-05, and every key in the map has a matching month.

The day lists have the same root cause in a smaller form. Each record appends its day without looking at what is already there. Three records dated 2024-03-09, 2024-03-09 and 2024-03-02 give 9, 9, 2 for March. The field is meant to say which days have records, so a repeated 9 carries no information, and the order only reflects how the records happened to arrive. The new lines give 2, 9 for the same input.

The other obvious remedy is to sort the records before the loop, or to require an ordered query from the model. Sorting the incoming list in place would alter a list that belongs to the caller, and sorting a copy costs an extra pass for something that one comparison per record settles. Relying on the query would leave this method correct only as long as somebody else keeps a promise that its signature does not express. The query probably returns records oldest first in the common case, but that has to be checked in the model, and I would rather not depend on it here.

So I keep startYear and startMonth as running values inside the loop. The year, month and day are already parsed for each record, which means the comparison needs no further parsing, and the two separate calls on startTime after the loop are no longer needed. I compare the numbers and not the date strings, since the numbers are what the month loops use. The first record still seeds the values through the i == 0 condition, so no artificial starting year is needed.

The comparison has to look at the year first and at the month only when the years are equal. With records 2024-01-10 and 2023-11-30, a check on the month alone would see 11 against 1 and keep January 2024, losing two months. With the year checked first, 2023 wins at once and the month is replaced along with it. The loops that emit the months already handle the step across a year end, so they can stay as they are.

For the days I want both properties, no repeats and ascending order, at the moment of insertion. A binary search in the month's list gives both: a non-negative result means the day is already present, and a negative one encodes the position where it belongs. Since every insertion goes through that step, the list is always sorted when the next search runs. A sorted set would also do this, but the field holds List values and its consumers expect that type, so I would then have to copy each set into a list at the end. A small private helper next to the method keeps the loop readable.

Records dated after the current month deserve a thought, for instance from a device with a wrong clock. If such a record stands first today, the start lies beyond the end and no month is emitted, even when older records follow. With the earliest month as the start, one future record no longer hides the valid ones. If all records lie in the future, the loops still emit nothing, exactly as now. I leave the end at the current month, as the field's description promises. A date that cannot be parsed is a different matter; what DateUtils returns for it still has to be checked, because any record can now set the start.

For the rest of the program the types do not change: the fields remain a list of strings and a map of integer lists. The fragment creates the presenter by passing itself to the constructor, and that stays valid. When records arrive in ascending order with one per date, both results are the same as today. The visible differences are the earlier start for unordered records, the missing repeats and the ascending days. The comments that describe the first record as the start, and each record as adding its day, have to follow.

A test should feed the same records in ascending, descending and mixed order and expect identical month lists and day maps. It should include a pair of records that crosses a year end, such as November 2023 after January 2024, to pin down the year comparison. It should also include two records on one date, expecting that day once, and days arriving as 9, 2, 5 to confirm that insertion lands in the middle as well as at the ends. Since the end of the range is the current date, the expected months should be computed from it and not written as fixed text.

@@ -12,6 +12,7 @@
 import com.calvoza.vastfit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,12 @@
 public class BloodPressurePresenter extends BleConnectStatePresenter<BloodPressureContract.IBloodPressureView, BloodPressureModel> implements BloodPressureContract.IBloodPressurePresenter {
 
     /**
-     * Every month from the first stored record's month to the current month, as "yyyy-MM".
+     * Every month from the earliest stored record's month to the current month, as "yyyy-MM".
      */
     private List<String> listDate;
     /**
-     * Maps each "yyyy-MM" that has records to the days of the month those records fall on.
+     * Maps each "yyyy-MM" that has records to the days of the month those records fall on. Each
+     * day is listed once, in ascending order.
      */
     private Map<String, List<Integer>> mapSelectDate;
 
@@ -118,16 +120,20 @@
         mapSelectDate = new HashMap<>();
         listDate = new ArrayList<>();
 
-        String startTime = null;
+        int startYear = 0;
+        int startMonth = 0;
         for (int i = 0; i < recordList.size(); i++) {
             String currentDate = recordList.get(i).getTime();
-            // The first record's date, not the smallest date, starts the month list.
-            if (i == 0) {
-                startTime = currentDate;
-            }
             int year = DateUtils.getYear(currentDate, "yyyy-MM-dd");
             int month = DateUtils.getMonth(currentDate, "yyyy-MM-dd");
             int day = DateUtils.getDayOfMonth(currentDate, "yyyy-MM-dd");
+
+            // The earliest month of all records starts the month list, so the order in which the
+            // records arrive does not matter.
+            if (i == 0 || year < startYear || (year == startYear && month < startMonth)) {
+                startYear = year;
+                startMonth = month;
+            }
 
             // Months are zero-padded so keys match the "yyyy-MM" form; month 3 becomes "-03" after
             // the year.
@@ -136,23 +142,32 @@
             if (dayList == null) {
                 dayList = new ArrayList<>();
             }
-            // Every record adds its day, so two records on the same date list that day twice.
-            dayList.add(day);
+            // Two records on the same date list that day only once.
+            insertDay(dayList, day);
             mapSelectDate.put(date, dayList);
         }
 
-        int startYear = DateUtils.getYear(startTime, "yyyy-MM-dd");
-        int startMonth = DateUtils.getMonth(startTime, "yyyy-MM-dd");
         String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
         int endYear = DateUtils.getYear(currentDate, "yyyy-MM-dd");
         int endMonth = DateUtils.getMonth(currentDate, "yyyy-MM-dd");
 
-        // Emits every month in between, across year ends. A first record in November with today in
-        // February of the next year gives November, December, January and February.
+        // Emits every month in between, across year ends. An earliest record in November with today
+        // in February of the next year gives November, December, January and February.
         for (int i = startYear; i <= endYear; i++) {
             for (int j = (i == startYear ? startMonth : 1); j <= (i == endYear ? endMonth : 12); j++) {
                 listDate.add(i + "-" + (j < 10 ? "0" + j : j));
             }
+        }
+    }
+
+    /**
+     * Puts the day at its place in the ascending list, unless the list already holds it.
+     */
+    private static void insertDay(List<Integer> dayList, int day) {
+        int index = Collections.binarySearch(dayList, day);
+        // A negative result encodes the insertion point as -(point) - 1.
+        if (index < 0) {
+            dayList.add(-index - 1, day);
         }
     }
 
